When the fingerprint password screen is open and Android recreates this document screen, for example after a rotation or after the process is killed in the background, the step that should follow signing is lost. The follow-up that opens the payment document exists only in memory. After recreation the screen returns to its initial state, so coming back from the fingerprint screen does nothing and the payment silently stalls. The pending sign should survive recreation, so that returning from the fingerprint screen still opens the same payment document. That step should also run only once the screen's presenter has its view again.

Today showFingerprintSign builds a lambda over paymentId and docType that calls getPresenter().openPaymentDocument, stores it in confirmCallback, and launches the fingerprint screen through signKeyLauncher. When that screen returns, onConfirmCallbackResult$lambda invokes whatever confirmCallback holds, whatever the result code is, and then replaces it with NoOpReset. The one-shot behaviour works as long as the same activity instance sees both the launch and the return.

The weakness is that confirmCallback is plain instance state. The constructor sets it to NoOpAction, and nothing writes it to the saved instance state. If the activity is destroyed and recreated while the fingerprint screen is in front, the new instance starts with NoOpAction. The Activity Result API still delivers the fingerprint screen's result to signKeyLauncher, because the launcher is registered again in the constructor. The callback it runs, though, is the initial one, which by its name does nothing. The user signs, comes back, and the payment document never opens.

A lambda cannot go into a Bundle, but everything it needs can. The action depends on only two strings, paymentId and docType. So I keep those two values in fields next to the callback, write them in onSaveInstanceState, and rebuild the same action in onCreate. To make sure the rebuilt action is the same as the original, I move the lambda into one private factory, createOpenPaymentAction. showFingerprintSign and the restore path both call it, so the two can never drift apart.

I also need to know whether a sign is pending at all, apart from the two values. showFingerprintSign null-checks only signKeyParam, not paymentId or docType, so either may be null. "Payment id is null" therefore cannot serve as the marker for "nothing pending". A separate boolean, hasPendingFingerprintSign, is set in showFingerprintSign and saved under its own key. The two strings are written only when it is true. Bundle.putString and getString accept and return null, so a null argument round-trips unchanged.

Once the fingerprint screen has returned, the pending state has to go. Otherwise a later recreation would restore a sign that has already finished, and the next unrelated return would run openPaymentDocument a second time. That would undo the one-shot guarantee that the NoOpReset swap gives today. So onConfirmCallbackResult$lambda clears the flag and both strings in the same place where it resets confirmCallback, through a small clearPendingFingerprintSign helper.

There is an ordering problem after recreation. The presenter gets its view only in onPostCreate, through attachView. Pending activity results are probably dispatched when the lifecycle reaches STARTED, which happens before onPostCreate runs. A restored action could then call openPaymentDocument on a presenter with no view, and whatever that call wants to show might go nowhere. I therefore track a viewAttached flag. It becomes true right after attachView in onPostCreate and false in onDestroy. If the result arrives while the flag is false, the lambda stores the action in deferredConfirmAction instead of invoking it. onPostCreate then runs that action once, right after attachView, and clears the field before invoking it so it cannot run twice. onDestroy also drops any deferred action, so it cannot leak into a later instance.

I restore in onCreate, after super.onCreate. ComponentActivity restores the result registry from saved state during its own onCreate. Results should therefore not be delivered before my restore code has put the rebuilt action back into confirmCallback. I rely on that ordering as probable behaviour of the Activity Result API, and a test on a device should confirm it.

In the normal case, with no recreation, nothing observable changes. onPostCreate has already run long before the fingerprint screen returns, so viewAttached is true. The lambda invokes the stored action immediately, exactly as today, and then resets confirmCallback to NoOpReset. The order stays invoke first, then reset. The only addition is clearing the pending fields after the reset.

A worked example shows the difference. The presenter calls showFingerprintSign with paymentId "p-1" and docType "PAYMENT", the user rotates the device on the fingerprint screen, and then confirms. Under the present lines, the recreated activity holds NoOpAction, the return invokes it, and openPaymentDocument is never called. Under the new lines, onSaveInstanceState writes STATE_HAS_PENDING_SIGN as true, "p-1" and "PAYMENT". onCreate reads them back and sets confirmCallback to createOpenPaymentAction("p-1", "PAYMENT"). The result may arrive before onPostCreate; if so, the action is deferred and then runs once after attachView. Either way, the result is a single openPaymentDocument("p-1", "PAYMENT").

A second example: showFingerprintSign runs, the user cancels the fingerprint screen, and the device is rotated afterwards. Today and after the change alike, the cancel invokes the action once, because the callback runs for every result code. After the change, the flag is already false when onSaveInstanceState runs, so the rotation restores nothing and no second open follows.

I considered saving the whole SignKeyParam and relaunching the fingerprint screen after recreation. That would be wrong. The fingerprint screen is still alive in the back stack and delivers its own result, so relaunching would show it twice. The saved state only needs to describe what happens after the return, not the launch.

Several comments have to follow the new behaviour. The class header now says the payment being continued is kept in saved state and that an early action waits for onPostCreate. The signKeyLauncher doc now says the callback may be deferred until the view is attached. The confirmCallback doc now says onCreate rebuilds the callback, and the comment in the result lambda describes the deferral and the clearing. The Companion.createIntent contract and its extras stay the same, so every caller that builds this intent keeps working unchanged. The three new saved-state keys live only in this activity's instance state. No server or stored data depends on them.

A test should pin down four things. A recreation between showFingerprintSign and the result leads to exactly one openPaymentDocument with the original arguments. A result that arrives before onPostCreate is held until attachView and then runs once. Recreation after the result has been handled restores nothing. Null paymentId and docType survive the round trip as null.

@@ -7,8 +7,10 @@
  * password) start through four launchers registered at construction, and their results call back
  * into the presenter, mostly to reload the document or continue payment. A one-shot
  * confirmCallback is set before the fingerprint screen starts and is run and reset when it
- * returns, while currentDialog keeps the last input dialog so later errors and dismissal can reach
- * it.
+ * returns. The payment it continues is also kept in the saved instance state, so a return to a
+ * recreated activity still opens the payment document, and an action that arrives before the
+ * view is attached waits for onPostCreate. currentDialog keeps the last input dialog so later
+ * errors and dismissal can reach it.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.document;
 
@@ -118,7 +120,7 @@
 
     /**
      * Opens the fingerprint password screen. Its result runs confirmCallback whatever the result
-     * code is.
+     * code is, right away once the view is attached, or from onPostCreate when it arrives earlier.
      */
     private final ActivityResultLauncher<Intent> signKeyLauncher;
 
@@ -139,9 +141,37 @@
     private EditAliasDialog currentDialog;
     /**
      * Action for the next fingerprint-screen return. It starts as NoOpAction, and after each
-     * return it is replaced by NoOpReset, so a stored action runs once.
+     * return it is replaced by NoOpReset, so a stored action runs once. It cannot be saved
+     * itself, so onCreate rebuilds it from the pending payment fields below after recreation.
      */
     private Function0<Unit> confirmCallback;
+
+    /**
+     * Saved-state keys for a fingerprint sign that is still waiting for its screen to return.
+     */
+    private static final String STATE_HAS_PENDING_SIGN = "STATE_HAS_PENDING_SIGN";
+    private static final String STATE_PENDING_PAYMENT_ID = "STATE_PENDING_PAYMENT_ID";
+    private static final String STATE_PENDING_DOC_TYPE = "STATE_PENDING_DOC_TYPE";
+
+    /**
+     * True from showFingerprintSign until the fingerprint screen returns. While it is set,
+     * pendingPaymentId and pendingDocType hold the arguments that confirmCallback passes to
+     * openPaymentDocument, and onSaveInstanceState writes all three into the saved state.
+     */
+    private boolean hasPendingFingerprintSign;
+    private String pendingPaymentId;
+    private String pendingDocType;
+
+    /**
+     * True between attachView in onPostCreate and detachView in onDestroy.
+     */
+    private boolean viewAttached;
+
+    /**
+     * A fingerprint-screen action whose result came back before the view was attached. It runs
+     * once, right after attachView in onPostCreate.
+     */
+    private Function0<Unit> deferredConfirmAction;
 
     public DocumentViewActivity() {
         // BaseActivity gets the inflate function here and uses it to build the binding that
@@ -241,19 +271,47 @@
 
     private static final void onConfirmCallbackResult$lambda(DocumentViewActivity documentViewActivity, ActivityResult result) {
         // The stored action runs for OK and cancel alike. The reset afterwards stops a later
-        // return from repeating it.
-        documentViewActivity.confirmCallback.invoke();
+        // return from repeating it, and clearing the pending payment keeps it out of the saved
+        // state. When the result reaches a recreated activity before onPostCreate has attached
+        // the view, the action is kept and run by onPostCreate instead.
+        Function0<Unit> action = documentViewActivity.confirmCallback;
+        if (documentViewActivity.viewAttached) {
+            action.invoke();
+        } else {
+            documentViewActivity.deferredConfirmAction = action;
+        }
         documentViewActivity.confirmCallback = NoOpReset.INSTANCE;
-    }
-
-    @Override
-    public void showFingerprintSign(SignKeyParam signKeyParam, String paymentId, final String docType) {
-        Intrinsics.checkNotNullParameter((Object) signKeyParam, "signKeyParam");
-
-        this.confirmCallback = () -> {
+        documentViewActivity.clearPendingFingerprintSign();
+    }
+
+    /**
+     * Builds the fingerprint-screen action that opens the payment document for paymentId and
+     * docType. showFingerprintSign and the restore in onCreate share it, so both give the same
+     * action.
+     */
+    private Function0<Unit> createOpenPaymentAction(String paymentId, String docType) {
+        return () -> {
             getPresenter().openPaymentDocument(paymentId, docType);
             return Unit.INSTANCE;
         };
+    }
+
+    private void clearPendingFingerprintSign() {
+        this.hasPendingFingerprintSign = false;
+        this.pendingPaymentId = null;
+        this.pendingDocType = null;
+    }
+
+    @Override
+    public void showFingerprintSign(SignKeyParam signKeyParam, String paymentId, final String docType) {
+        Intrinsics.checkNotNullParameter((Object) signKeyParam, "signKeyParam");
+
+        // The arguments are kept beside the callback so onSaveInstanceState can store them and a
+        // recreated activity can rebuild the same action.
+        this.hasPendingFingerprintSign = true;
+        this.pendingPaymentId = paymentId;
+        this.pendingDocType = docType;
+        this.confirmCallback = createOpenPaymentAction(paymentId, docType);
         this.signKeyLauncher.launch(SetFingerprintEsPasswordActivity.FACTORY.createIntent(ActivityArgs.contextOf(this), signKeyParam));
     }
 
@@ -369,11 +427,33 @@
         setSubtitle(string);
         // A recall made in the recall dialog: the document shows in its new status.
         getSupportFragmentManager().setFragmentResultListener("RECALL_DONE", this, (key, result) -> getPresenter().reloadDocument());
+        // A fingerprint sign started before recreation gets its action back here, before the
+        // fingerprint screen's result can be delivered.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PENDING_SIGN, false)) {
+            this.hasPendingFingerprintSign = true;
+            this.pendingPaymentId = bundle.getString(STATE_PENDING_PAYMENT_ID);
+            this.pendingDocType = bundle.getString(STATE_PENDING_DOC_TYPE);
+            this.confirmCallback = createOpenPaymentAction(this.pendingPaymentId, this.pendingDocType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign still waiting for the fingerprint screen is written. A null payment id or
+        // document type is stored as null and comes back as null.
+        outState.putBoolean(STATE_HAS_PENDING_SIGN, this.hasPendingFingerprintSign);
+        if (this.hasPendingFingerprintSign) {
+            outState.putString(STATE_PENDING_PAYMENT_ID, this.pendingPaymentId);
+            outState.putString(STATE_PENDING_DOC_TYPE, this.pendingDocType);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.viewAttached = false;
+        this.deferredConfirmAction = null;
         getPresenter().detachView();
     }
 
@@ -381,6 +461,13 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getPresenter().attachView(this);
+        this.viewAttached = true;
+        // Runs an action whose result arrived before the view was attached, once.
+        Function0<Unit> deferred = this.deferredConfirmAction;
+        if (deferred != null) {
+            this.deferredConfirmAction = null;
+            deferred.invoke();
+        }
     }
 
     @Override
